Selling is sometimes offered on the strength of an agreement the investor cannot use. Once one agreement is available, the currency account check and the margin trading check accept any agreement, including unavailable ones. An investor can therefore see a currency sale or a short sale as possible when no available agreement supports it.

Sell availability should rest only on available agreements, both for currency accounts and for margin trading. Buying, promotions and the offer to open an account should keep their present results. This matters because the screen promises an action that the investor cannot carry out.

The agreements come from `agreementRepository.loadAgreements(false, false)`, and the whole list is kept in `agreements`, whatever `isAvailable` says for each entry. Buying, selling, promotions and opening an account all ask `containsFlaggedAgreement(agreements)`, which is true when at least one entry is available. That answers whether the investor has a usable agreement, but not which agreement it is.

The sell logic then asks two more questions of the same unfiltered list. For a currency instrument, `hasAvailableCurrenciesForSell` is true when any account of any agreement lists the currency code. For a short sale, `agreements.any { it.marginTradingAvailable }` accepts any agreement too. The outer guard and these inner checks can therefore be satisfied by different agreements, and the second of them may be unavailable. That mismatch is the bug.

Take an instrument that is tradable, active and has `forShortTrade` true, with the short trade toggle on, no held shares and `surveyPassed` true. The investor has agreement A with `isAvailable` true and `marginTradingAvailable` false, and agreement B with `isAvailable` false and `marginTradingAvailable` true. Under the present lines, A satisfies the outer guard and B satisfies the margin check, so `canSell` is `AVAILABLE_FOR_SHORT_TRADE`. When only available agreements are considered, the list holds just A, the margin check is false and `canSell` is `UNAVAILABLE`.

The currency case fails in the same way. Suppose the market data currency is USD and `hasShares` is true, while available agreement A has only a RUB account and unavailable agreement B has the USD account. Today B makes `hasAvailableCurrenciesForSell` true, so the result is `AVAILABLE`. With B left out the flag is false and the plain sale is refused. Evaluation then continues to the short sale branch, exactly as it already does when no agreement lists the currency, and with A lacking margin trading the result is `UNAVAILABLE`.

I could add `it.isAvailable &&` to the two inner checks and leave the rest alone. That would cure both cases, but the unfiltered list would still be in scope, and the next condition written against it could repeat the mistake. I prefer to filter once, at the point of loading, and to name the result `availableAgreements`. No unfiltered list then exists further down, and the name tells the reader what the later checks rely on.

With a filtered list, `containsFlaggedAgreement` has nothing left to decide, because every element is already available. Its calls become `availableAgreements.isNotEmpty()`, and the negated call for opening an account becomes `availableAgreements.isEmpty()`. These are equivalent to the old expressions: some element of the full list is available exactly when the filtered list has an element. So `canBuy`, the promotions condition and `canOpenAccount` keep their results for every input. The helper is private, so I can drop it without affecting other files. The explicit `List<Agreement>` type on the new value keeps the `Agreement` type in use and makes the `emptyList()` fallback clear.

The error handling needs no new behaviour. The filter sits inside the existing `try`, a `CancellationException` is still rethrown, and any other failure still gives an empty list. An empty result therefore means either that loading failed or that there is no available agreement, and those two situations are already treated alike by every check that used the helper. Separating them would be a different change, because it would affect when opening an account is offered, so I leave that alone.

A few edges are worth checking. When all agreements are available, the filter removes nothing and every result is the same as before. When none is available, the outer sell guard is false both before and after, so `canSell` stays `UNAVAILABLE`. A null market data currency still gives false for a currency instrument, and a non-currency instrument still starts with the flag at true, so a plain sale of held shares is unaffected. `hasShares` is a separate input that I do not touch: this change does not try to prove that the shares sit in the same agreement as the matching account.

Several comments have to follow the code. The one above the loading code mentions `containsFlaggedAgreement`, and so does the one above `canOpenAccount`, which explains the trailing `not()`. The two about currency accounts and margin trading say "some agreement", which should now say "some available agreement". The constructor and the returned `InstrumentActionState` keep their shape, so the dependency injection code that builds this class needs no change. The `isAvailable` value sent to `analyticsTracker` probably depends on the sell state, so it may become false in the cases corrected here, which would be the right value to report.

Tests should pin down the two mixed cases with A and B as above, one for margin trading and one for the currency account. Each needs a counterpart in which the available agreement itself has the margin trading or the account, and there the sale must still be offered. A further test with only unavailable agreements should show buying and selling as unavailable, no promotions, and opening an account offered for a tradable, active, non-qualified instrument. That last test guards the replacement of the helper by the emptiness checks.

@@ -49,12 +49,14 @@
         instrumentMarketData: InstrumentMarketData,
         globalAssets: GlobalAssets?
     ): InstrumentActionState = withContext(dispatcherProvider.getIoDispatcher()) {
-        // Any failure other than cancellation becomes an empty list, so every
-        // containsFlaggedAgreement check below is false and buying, selling and promotions turn
-        // unavailable instead of the whole call failing. Cancellation is rethrown so coroutine
-        // cancellation still propagates.
-        val agreements = try {
+        // Only available agreements are kept, so an account or margin trading that belongs to an
+        // unavailable agreement never makes an action possible. Any failure other than
+        // cancellation becomes an empty list, so buying, selling and promotions turn unavailable
+        // instead of the whole call failing. Cancellation is rethrown so coroutine cancellation
+        // still propagates.
+        val availableAgreements: List<Agreement> = try {
             agreementRepository.loadAgreements(false, false)
+                .filter { it.isAvailable }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -109,7 +111,7 @@
         val canBuy = when {
             instrumentMarketData.tradingStatus != "TRADING_NOT_AVAILABLE"
                     && instrumentDetail.isActiveForTrade
-                    && containsFlaggedAgreement(agreements)
+                    && availableAgreements.isNotEmpty()
                     && instrumentRequirement != InstrumentRequirement.QUALIFICATION ->
                 when (instrumentRequirement) {
                     InstrumentRequirement.TESTING -> BuyAvailableState.AVAILABLE_AFTER_TESTING
@@ -134,12 +136,12 @@
             }
             (share ?: BigDecimal.ZERO).isNonZero()
         } ?: false
-        // Stays true for non-currency instruments. For currencies some account in some agreement
-        // must list the market data currency code; a null currency gives false.
+        // Stays true for non-currency instruments. For currencies some account in some available
+        // agreement must list the market data currency code; a null currency gives false.
         var hasAvailableCurrenciesForSell = true
         if (instrumentDetail.isCurrency) {
             val currency = instrumentMarketData.currency?.currencyCode
-            hasAvailableCurrenciesForSell = agreements.any {
+            hasAvailableCurrenciesForSell = availableAgreements.any {
                 it.accounts.any {
                     currency?.let { currency ->
                         it.currency.contains(currency)
@@ -149,18 +151,18 @@
         }
         // A plain sale needs held shares and, for currencies, a matching account; otherwise a
         // short sale is considered when the toggle is on, the instrument allows short trades and
-        // some agreement has margin trading. Here the raw qualifiedInvestorRequired is used, so
-        // passing the instrument's own survey does not lift that block.
+        // some available agreement has margin trading. Here the raw qualifiedInvestorRequired is
+        // used, so passing the instrument's own survey does not lift that block.
         val canSell = when {
             instrumentMarketData.tradingStatus != "TRADING_NOT_AVAILABLE"
                     && instrumentDetail.isActiveForTrade
-                    && containsFlaggedAgreement(agreements) ->
+                    && availableAgreements.isNotEmpty() ->
                 when {
                     hasShares && hasAvailableCurrenciesForSell -> SellAvailableState.AVAILABLE
 
                     featureFlags.isShortTradeEnabled()
                             && instrumentDetail.forShortTrade
-                            && agreements.any { it.marginTradingAvailable } ->
+                            && availableAgreements.any { it.marginTradingAvailable } ->
                         when {
                             investorStatusState.surveyPassed -> SellAvailableState.AVAILABLE_FOR_SHORT_TRADE
                             instrumentDetail.isQualified
@@ -188,7 +190,7 @@
                     accountSettings.getInstrumentReviewGift() &&
                     instrumentMarketData.tradingStatus != "TRADING_NOT_AVAILABLE" &&
                     instrumentDetail.isActiveForTrade &&
-                    containsFlaggedAgreement(agreements) -> {
+                    availableAgreements.isNotEmpty() -> {
                 val promotionsForInstrument =
                     positionRepository.loadPromotions(
                         instrumentDetail.instrumentId.ticker,
@@ -212,16 +214,15 @@
 
             else -> emptyList()
         }
-        // The trailing not() negates only containsFlaggedAgreement, so opening an account is
-        // offered when the instrument is tradable and active but no agreement is available. A
-        // qualified instrument for an unqualified user always gives false.
+        // Opening an account is offered when the instrument is tradable and active but no
+        // agreement is available. A qualified instrument for an unqualified user always gives
+        // false.
         val canOpenAccount = when {
             instrumentDetail.isQualified.not()
                     || qualificationRepository.isQualified() ->
                 instrumentMarketData.tradingStatus != "TRADING_NOT_AVAILABLE"
                         && instrumentDetail.isActiveForTrade
-                        && containsFlaggedAgreement(agreements)
-                        .not()
+                        && availableAgreements.isEmpty()
 
             else -> false
         }
@@ -231,12 +232,4 @@
                 analyticsTracker.onLoadingChanged(instrumentActionState.isAvailable)
             }
     }
-
-    /**
-     * True when at least one agreement is available; an empty list gives false.
-     */
-    private fun containsFlaggedAgreement(agreements: List<Agreement>): Boolean =
-        agreements.any {
-            it.isAvailable
-        }
 }
